DataSourceTest is hard to read and hard to extend. Every call spells out the row 0 and a bare column number such as 2 or 5, and the only key to those numbers is a comment listing the columns. The date assertions repeat the same comparison of times three times. The time-of-day check joins the hour, minute and second without zero padding, which only works because each value happens to have two digits. The tests should name the columns, say what they mean once, and check the time with proper padding. Every case and assertion must stay.

Each test case in this class is a call of the form dataSource.setValueAt(text, 0, column, type) followed by an assertion. The row is always 0 because the data source wraps a one-entity list. The column is a bare integer from 0 to 6, and the comment above the cliente field is the only way to decode it. To see that dataSource.setValueAt("1,8", 0, 3, null) targets altura, you have to count along that comment. Every new case repeats the same count, and a slip, such as 4 where 3 was meant, would still compile and would quietly test the wrong field.

The first fix is named column constants: CODIGO, IDADE, ALTURA, SALDO, NASCIMENTO and ATIVO, with the values 0, 2, 3, 4, 5 and 6 that the comment gives. I also add a LINHA constant for the single row. I leave out a constant for nomeCompleto at column 1 because no test writes to it, and an unused private field would only draw a warning. The comment stays, reworded, so the skipped index is still explained.

Most calls pass null as the fourth argument, so a small helper, digita(texto, coluna), hides both the fixed row and the null type. The calls that pick a Calendar format (TTable.DATE, TTable.DATE_TIME, TTable.TIME) stay direct calls to setValueAt with LINHA and NASCIMENTO. I considered a three-argument helper that also takes the type, but I would have to write the declared type of those TTable constants into the helper's signature. Keeping the explicit calls avoids that and makes the format stand out where it matters.

The helper's text parameter is a String. Every current call passes either a string literal or null, and both fit whether setValueAt declares its value as String or as Object. So digita(null, SALDO) still reaches setValueAt with a null value, and the "empty or null keeps the value" case keeps its meaning. The empty string case is passed through unchanged as "".

The second duplication is the date check. It has the form assertEquals(new GregorianCalendar(...).getTime(), cliente.getNascimento().getTime()) and appears three times. An assertNascimento(Calendar esperado) helper compares esperado.getTime() with the field's getTime(), which is exactly the comparison made today. Each date case then shrinks to one readable line naming the expected calendar.

The time-of-day check is the one place I sharpen rather than just tidy. Today it builds the string from hora.get(Calendar.HOUR_OF_DAY) + ":" + minute + ":" + second. For the input "10:20:30" that gives "10:20:30" and the test passes. An input like "09:05:03" would give "9:5:3", and the comparison would fail even if the parse were correct. The comment says as much. Formatting the stored time with a SimpleDateFormat("HH:mm:ss") gives "10:20:30" for the current input, so the outcome is unchanged. It also pads any future value correctly, so the caveat comment becomes false and is replaced. This needs an import of java.text.SimpleDateFormat. Like the old join, it reads only the time of day and ignores whatever date the TIME parse leaves in the calendar. The format uses the default time zone, as GregorianCalendar does in the other assertions.

In the second test, the wrong-input cases become digita("4a", IDADE), digita("1,8", ALTURA), digita("", SALDO) and digita(null, SALDO). The two date rejections become explicit calls with TTable.DATE and TTable.DATE_TIME on NASCIMENTO. The final assertEquals(nascimento, cliente.getNascimento()) stays as it is. It checks that the stored calendar still equals the one set before the calls, and the helper's time comparison would be weaker than that.

Nothing checked today is dropped or loosened. The values and expected results stay the same: 7, 42, 1.75f, 1234.5, true, the three dates and the time. Only the way the row, column and date comparison are written changes. The comments that explain the decimal separators and the null-as-date rule stay next to the cases they describe.

To confirm the refactor is faithful, each named constant must hit the same index as the old literal. IDADE is 2, so digita("42", IDADE) is still setValueAt("42", 0, 2, null) and still yields Integer 42. NASCIMENTO is 5, so the DATE_TIME call still parses "07/03/2024 - 09:07:03" into 7 March 2024 09:07:03. The second test still leaves idade at 42, altura at 1.75f, saldo at 10.0 and nascimento equal to the same calendar.

@@ -10,6 +10,7 @@
 import framework.componente.Cliente;
 import framework.componente.TTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,7 +22,18 @@
  */
 public class DataSourceTest {
 
-	// Colunas: codigo, nomeCompleto, idade, altura, saldo, nascimento, ativo.
+	// Colunas: codigo, nomeCompleto, idade, altura, saldo, nascimento, ativo. Column 1
+	// (nomeCompleto) has no constant because no test writes to it.
+	private static final int CODIGO = 0;
+	private static final int IDADE = 2;
+	private static final int ALTURA = 3;
+	private static final int SALDO = 4;
+	private static final int NASCIMENTO = 5;
+	private static final int ATIVO = 6;
+
+	// The only row of the one-entity list below.
+	private static final int LINHA = 0;
+
 	private final Cliente cliente = new Cliente();
 
 	/**
@@ -30,15 +42,29 @@
 	 */
 	private final DataSource<Cliente> dataSource = new DataSource<Cliente>(Arrays.asList(cliente), Cliente.class);
 
+	/**
+	 * Types a text into a column of the single row with a null type.
+	 */
+	private void digita(String texto, int coluna) {
+		dataSource.setValueAt(texto, LINHA, coluna, null);
+	}
+
+	/**
+	 * Checks that nascimento holds the same instant as the expected calendar.
+	 */
+	private void assertNascimento(Calendar esperado) {
+		assertEquals(esperado.getTime(), cliente.getNascimento().getTime());
+	}
+
 	@Test
 	public void setValueAtPorTipo() {
-		dataSource.setValueAt("7", 0, 0, null);
-		dataSource.setValueAt("42", 0, 2, null);
+		digita("7", CODIGO);
+		digita("42", IDADE);
 		// Float takes a dot decimal, while Double below takes a comma. The second test shows "1,8"
 		// is rejected for altura.
-		dataSource.setValueAt("1.75", 0, 3, null);
-		dataSource.setValueAt("1234,5", 0, 4, null);
-		dataSource.setValueAt("true", 0, 6, null);
+		digita("1.75", ALTURA);
+		digita("1234,5", SALDO);
+		digita("true", ATIVO);
 		assertEquals(Integer.valueOf(7), cliente.getCodigo());
 		assertEquals(Integer.valueOf(42), cliente.getIdade());
 		assertEquals(Float.valueOf(1.75f), cliente.getAltura());
@@ -46,17 +72,15 @@
 		assertEquals(Boolean.TRUE, cliente.getAtivo());
 
 		// With a null type, a dd/MM/yyyy text is read as a date, giving 5 March 2024.
-		dataSource.setValueAt("05/03/2024", 0, 5, null);
-		assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), cliente.getNascimento().getTime());
-		dataSource.setValueAt("06/03/2024", 0, 5, TTable.DATE);
-		assertEquals(new GregorianCalendar(2024, 2, 6).getTime(), cliente.getNascimento().getTime());
-		dataSource.setValueAt("07/03/2024 - 09:07:03", 0, 5, TTable.DATE_TIME);
-		assertEquals(new GregorianCalendar(2024, 2, 7, 9, 7, 3).getTime(), cliente.getNascimento().getTime());
-		dataSource.setValueAt("10:20:30", 0, 5, TTable.TIME);
-		Calendar hora = cliente.getNascimento();
-		// The fields are joined without zero padding, which works here because each value has two
-		// digits.
-		assertEquals("10:20:30", hora.get(Calendar.HOUR_OF_DAY) + ":" + hora.get(Calendar.MINUTE) + ":" + hora.get(Calendar.SECOND));
+		digita("05/03/2024", NASCIMENTO);
+		assertNascimento(new GregorianCalendar(2024, 2, 5));
+		dataSource.setValueAt("06/03/2024", LINHA, NASCIMENTO, TTable.DATE);
+		assertNascimento(new GregorianCalendar(2024, 2, 6));
+		dataSource.setValueAt("07/03/2024 - 09:07:03", LINHA, NASCIMENTO, TTable.DATE_TIME);
+		assertNascimento(new GregorianCalendar(2024, 2, 7, 9, 7, 3));
+		dataSource.setValueAt("10:20:30", LINHA, NASCIMENTO, TTable.TIME);
+		// Only the time of day is checked, formatted with zero padding on every field.
+		assertEquals("10:20:30", new SimpleDateFormat("HH:mm:ss").format(cliente.getNascimento().getTime()));
 	}
 
 	@Test
@@ -66,14 +90,14 @@
 		cliente.setSaldo(10.0);
 		Calendar nascimento = new GregorianCalendar(2024, 2, 5);
 		cliente.setNascimento(nascimento);
-		dataSource.setValueAt("4a", 0, 2, null);
-		dataSource.setValueAt("1,8", 0, 3, null);
+		digita("4a", IDADE);
+		digita("1,8", ALTURA);
 		// Both the empty string and null leave saldo at 10.0.
-		dataSource.setValueAt("", 0, 4, null);
-		dataSource.setValueAt(null, 0, 4, null);
+		digita("", SALDO);
+		digita(null, SALDO);
 		// A wrong separator for DATE is rejected, and so is a date without a time for DATE_TIME.
-		dataSource.setValueAt("05-03-2024", 0, 5, TTable.DATE);
-		dataSource.setValueAt("05/03/2024", 0, 5, TTable.DATE_TIME);
+		dataSource.setValueAt("05-03-2024", LINHA, NASCIMENTO, TTable.DATE);
+		dataSource.setValueAt("05/03/2024", LINHA, NASCIMENTO, TTable.DATE_TIME);
 		assertEquals(Integer.valueOf(42), cliente.getIdade());
 		assertEquals(Float.valueOf(1.75f), cliente.getAltura());
 		assertEquals(Double.valueOf(10.0), cliente.getSaldo());
